Code that plays media through ImAudioManager never learns what happens to the audio focus it asked for. When another app takes focus, temporarily or for good, nothing is passed on, so playback carries on over the other sound; when focus comes back, nobody is told to resume. The outcome of the request is dropped too, so a refused or delayed grant looks like success. Callers should be able, if they choose, to be told on the main thread about focus gained and lost, to tell a temporary loss from a permanent one, and to see the request's outcome. Existing calls must keep working unchanged.

The focus listener is wired up but does nothing. Its `when` has a branch for `AUDIOFOCUS_LOSS` and one for `AUDIOFOCUS_LOSS_TRANSIENT`, both with empty bodies, and everything else falls into an empty `else`. So the class asks the system for focus, receives the answers, and throws them away. `requestAudioFocus()` does the same with the immediate answer: the Int that `AudioManager` returns is ignored and the function yields nothing.

That leaves a player using this singleton with no way to behave well. If a navigation prompt takes focus for a few seconds, the player should pause and then resume; if another music app takes it for good, the player should stop. Both need the event, and the first also needs to know that the loss is temporary. I therefore want a small callback with a gained method and a lost method whose Boolean says whether the loss is transient.

I could let callers pass their own `OnAudioFocusChangeListener`, but the listener is bound into a request that is built once and reused for both requesting and abandoning. Swapping listeners would mean rebuilding the request each time and tracking which one to abandon. Keeping the single listener and having it forward to whichever callback is current leaves that arrangement alone. It also spares callers the raw constants, since the only distinction a player needs is temporary against permanent.

The callback belongs to a request, so it comes in through an overload of `requestAudioFocus` that also returns the system's result. The existing function without arguments stays, still returns nothing, and passes null to the overload. Since there is one shared request, the latest requester owns the notifications: a plain request after one with a callback silences the earlier callback. That is worth stating in the documentation, because two players sharing the singleton would otherwise be surprised.

Order matters inside the overload. The callback has to be stored before the system is asked, because a caller on a background thread could otherwise have a gain delivered on the main thread before the field is set. For the same reason the field is volatile. If the result is `AUDIOFOCUS_REQUEST_FAILED`, the callback is dropped again, as no event should follow a refusal. A delayed result keeps it, because the later `AUDIOFOCUS_GAIN` is exactly what the caller is waiting for; the request is probably built to accept delayed grants. An immediate grant is reported only by the return value, so a caller does not start playback twice.

The singleton lives as long as the process, and a callback will probably hold a screen or a player, so it must not linger. Abandoning clears it before giving focus up, which also means a focus change already queued on the main thread finds nobody to call. A permanent loss clears it as well, since no gain follows one. There I take the callback into a local and clear the field before calling it, so that a callback which requests focus again from inside `onFocusLost` does not have its new registration wiped out afterwards.

Take `AUDIOFOCUS_LOSS_TRANSIENT` as an example, value -2. Today it enters an empty branch and the player keeps going; with the forwarding in place the caller gets `onFocusLost(true)`. With `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, value -3, today's code lands in `else`; I treat it as a transient loss too, because this class offers no way to lower volume and pausing is the safe answer. `AUDIOFOCUS_GAIN`, value 1, also lands in `else` today and will become `onFocusGained()`.

Tests should pin down those mappings, plus `onFocusLost(false)` for a permanent loss followed by silence on any further event. They should also check that nothing arrives after an abandon or a failed request, that a fresh request made from within `onFocusLost` keeps its callback, that a delayed result is returned as such and the later gain is delivered, and that the plain call with no callback still requests focus and ignores events quietly.

@@ -17,6 +17,20 @@
 
 class ImAudioManager private constructor(){
     /**
+     * Told about focus changes that happen after a request. Both methods run on the main thread.
+     */
+    interface FocusCallback {
+        /** Focus came back after a transient loss, or a delayed request was granted. */
+        fun onFocusGained()
+
+        /**
+         * Focus was taken away. If [isTransient] is true it may come back and playback should
+         * pause; otherwise playback should stop and no further calls follow.
+         */
+        fun onFocusLost(isTransient: Boolean)
+    }
+
+    /**
      * Handler on the main looper, given to the focus request so focus-change callbacks run on the
      * main thread.
      */
@@ -29,15 +43,26 @@
     private var mAttribute: AudioAttributes? = null
     private var mFocusRequest: AudioFocusRequest? = null
 
+    /** Callback of the latest request; read on the main thread, set from any thread. */
+    @Volatile
+    private var mFocusCallback: FocusCallback? = null
+
     init {
         mAudioManager = Utils.getApp()
             .getSystemService(Context.AUDIO_SERVICE) as AudioManager
         mListener = AudioManager.OnAudioFocusChangeListener { focusChange: Int ->
             when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> mFocusCallback?.onFocusGained()
                 AudioManager.AUDIOFOCUS_LOSS -> {
+                    // No gain follows a permanent loss. Clear first, so that the callback may
+                    // request focus again from inside onFocusLost.
+                    val callback = mFocusCallback
+                    mFocusCallback = null
+                    callback?.onFocusLost(false)
                 }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    mFocusCallback?.onFocusLost(true)
                else -> {}
             }
         }
@@ -57,15 +82,34 @@
     }
 
     fun abandonAudioFocus() {
+        mFocusCallback = null
         if (mFocusRequest != null && mAudioManager != null) {
             mAudioManager?.abandonAudioFocusRequest(mFocusRequest!!)
         }
     }
 
     fun requestAudioFocus() {
+        requestAudioFocus(null)
+    }
+
+    /**
+     * Requests focus and reports later focus changes to [callback] until focus is abandoned or
+     * lost for good. The latest request replaces the callback of any earlier one.
+     *
+     * @return one of the AudioManager.AUDIOFOCUS_REQUEST_* results; an immediate grant is
+     * reported only here, not through [callback]
+     */
+    fun requestAudioFocus(callback: FocusCallback?): Int {
+        var result = AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        // Set before asking: a delayed gain may arrive before the request call returns.
+        mFocusCallback = callback
         if (mFocusRequest != null && mAudioManager != null) {
-            mAudioManager?.requestAudioFocus(mFocusRequest!!)
+            result = mAudioManager!!.requestAudioFocus(mFocusRequest!!)
         }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            mFocusCallback = null
+        }
+        return result
     }
 
     companion object {
